Code that hosts this image UI cannot tell what the image is actually showing. A fallback bitmap can arrive before the primary, the primary can later replace it, a callback can deliver a null primary that drops the view back to the fallback, and the two release paths clear both. None of these moments is visible to the owner, except by polling the public bitmap fields. Owners need to be told when the painted content moves between nothing, the fallback and the primary, so they can react: hide a spinner, report load completion, or track failures.

Today the UI holds two bitmaps, `bitmap` and `fallbackBitmap`. An anonymous `h_2.a` listener, built in the constructor, fills them. `OooO00o` stores the primary and `OooO0O0` stores the fallback. Each one first resets its drawer, then assigns the field, then calls `OooO0oO`. The draw method `o0000O0` applies a fixed precedence. If `bitmap` is non-null it is painted. Otherwise `fallbackBitmap` is painted if present. Otherwise nothing is painted. `OooOOOO` and `OoooooO` both set the two fields to null and release both drawers before calling their super methods.

What the user sees is therefore a three-way state, derived from two nullable fields and that precedence. The class never exposes it. The loader's listener is an anonymous inner object, so nobody else can hook it. The fields are public, but reading them only gives a snapshot. Nothing tells an owner when the snapshot changed. It could poll on every frame, but that is wasteful. It would also have to copy the precedence rule from `o0000O0`, and that copy could drift.

I want a small, opt-in notification of that state. I add three int constants, `IMAGE_STATE_EMPTY`, `IMAGE_STATE_FALLBACK` and `IMAGE_STATE_PRIMARY`. I add a nested `ImageStateListener` interface with one method, which receives the UI, the previous state and the new state. A setter registers the listener. A public `getImageState` computes the state from the two fields in the same order the draw method uses: primary wins, fallback counts only while the primary is null, and otherwise the state is empty. Computing the state from the fields, instead of storing it separately, keeps it correct even if something writes the public fields directly.

I considered a simpler design: one callback per loader event, such as "primary arrived" and "fallback arrived". That would only pass on what the loader says, and it does not match what is painted. If `OooO0O0` fires while a primary is already held, nothing visible changes, because the primary still wins. An event-per-callback listener would report a change the user never sees. Reporting the painted state is what an owner can act on. It also covers the release paths, which fire no loader callback at all.

The dispatch is a private `dispatchImageStateChanged`. It compares the freshly computed state against a `lastImageState` field, which starts at `IMAGE_STATE_EMPTY` to match the two null fields after construction. If the state is unchanged it returns quietly. Otherwise it updates `lastImageState` first and then calls the listener if one is set. I update the field whether or not a listener is registered. That way `lastImageState` always reflects the last state the UI actually moved through, and a listener attached later sees correct previous values on its first report.

The call sites are the four places that can change either field. In the constructor, both callbacks call the dispatch right after their existing `OooO0oO` call. The existing order of reset drawer, store bitmap, then `OooO0oO` stays exactly as it is. In `OooOOOO` and `OoooooO`, the dispatch goes after the bitmaps are nulled and the drawers released, and just before the super call. I put it before super so the listener runs while the superclass step has not yet run. This is probably the safer point for a listener that touches the UI.

Here is one example. Suppose the fallback arrives first: `OooO0O0` fires with bitmap B, so `fallbackBitmap` is B and `bitmap` is still null. Today the draw paints B and nothing else happens. With the change, `getImageState` returns `IMAGE_STATE_FALLBACK` (1), so the listener receives previous 0 and new 1. Next, `OooO00o` fires with bitmap A. The draw switches to A, and the listener receives 1 then 2. Finally `OooOOOO` runs. Both fields become null, the draw paints nothing, and the listener receives 2 then 0.

A second example covers failure. Suppose `OooO00o` is called with a null bitmap while a fallback F is held and the primary was previously set. Today `bitmap` becomes null and the draw quietly falls back to F. With the change, the state moves from 2 to 1, and the listener hears that the primary was lost and the fallback is showing. If no fallback were held, it would hear 2 to 0 instead.

Some cases deliberately produce no report. When a new primary replaces an old primary, the state stays at 2, so nothing is dispatched. The same holds for a fallback update while the primary is present. Calling `OooOOOO` twice in a row also reports only once, because the second call finds the state already empty. I note the first of these in a comment inside the dispatch, so nobody mistakes the silence for a bug. An owner who needs every bitmap swap can still read the public `bitmap` field. The listener is about what kind of content is painted.

Registering a listener does not fire it with the current state. Firing on registration would make the first report's "previous" value meaningless. Instead, the setter's doc points to `getImageState` for reading the starting point. Passing null removes the listener. The dispatch copies the field into a local before the null check, so a listener that unregisters itself during the callback does not cause trouble.

Nothing that callers rely on today changes. No existing field, method or override signature is touched. The draw method and its comment stay as they are, because the precedence is unchanged; `getImageState` merely mirrors it. The class javadoc needs a sentence about the listener. The comment in `OooOOOO` says a draw paints nothing until a loader callback supplies a new bitmap. That remains true, and I extend it to say that a registered listener is told about the drop to the empty state. The comment in `OoooooO`, which contrasts it with `OooOOOO`, stays accurate.

Threading is the one thing I cannot settle from these lines. The listener runs on whichever thread the loader delivers its callbacks on. It also runs on whichever thread calls the release methods. Both are probably the UI thread, since `OooO0oO` is called on the same path. I keep the dispatch synchronous and do no thread hopping of my own, so the listener runs exactly where the field change happened.

A test should pin down the sequences above with a recording listener. Fallback then primary then `OooOOOO` should yield (0,1), (1,2), (2,0). Primary first then fallback should yield only (0,2). A second primary should yield nothing new. A null primary over a held fallback should yield (2,1). Double release should yield one report. A listener set after the fallback arrived should see 1 as the previous state on its first report. `getImageState` should also be checked directly against the same combinations of the two fields that `o0000O0` distinguishes.

@@ -24,7 +24,8 @@
  * resets the matching drawer, stores the bitmap and calls OooO0oO. The draw method o0000O0 paints
  * the primary bitmap if present, otherwise the fallback, into imageBounds and creates each drawer
  * on first use. Prop, layout and map changes are forwarded to the loader, while OooOOOO and
- * OoooooO drop both bitmaps and release both drawers.
+ * OoooooO drop both bitmaps and release both drawers. A listener set with setImageStateListener
+ * is told each time the painted content moves between nothing, the fallback and the primary.
  */
 public class LynxFlattenImageUI extends LynxFlattenUI {
   /**
@@ -39,6 +40,29 @@
 
   public i_2 imageDrawer;
   public i_2 flattenDrawer;
+
+  /** Nothing is painted: neither the primary nor the fallback bitmap is present. */
+  public static final int IMAGE_STATE_EMPTY = 0;
+  /** Only the fallback bitmap is present, so it is what o0000O0 paints. */
+  public static final int IMAGE_STATE_FALLBACK = 1;
+  /** The primary bitmap is present and is what o0000O0 paints, whatever the fallback holds. */
+  public static final int IMAGE_STATE_PRIMARY = 2;
+
+  /**
+   * Told whenever the kind of content this UI paints changes, for example when the fallback
+   * arrives before the primary, when the primary replaces it, or when a release drops both.
+   */
+  public interface ImageStateListener {
+    /**
+     * @param ui the UI whose painted content changed
+     * @param previousState the state reported before, one of the IMAGE_STATE constants
+     * @param newState the state now in effect, one of the IMAGE_STATE constants
+     */
+    void onImageStateChanged(LynxFlattenImageUI ui, int previousState, int newState);
+  }
+
+  private ImageStateListener imageStateListener;
+  private int lastImageState = IMAGE_STATE_EMPTY;
 
   public LynxFlattenImageUI(l_2 context) {
     super(context);
@@ -51,6 +75,7 @@
             }
             LynxFlattenImageUI.this.bitmap = bitmap;
             LynxFlattenImageUI.this.OooO0oO();
+            LynxFlattenImageUI.this.dispatchImageStateChanged();
           }
 
           @Override
@@ -60,6 +85,7 @@
             }
             fallbackBitmap = bitmap;
             LynxFlattenImageUI.this.OooO0oO();
+            LynxFlattenImageUI.this.dispatchImageStateChanged();
           }
         };
     imageLoader = new h_2(context, this, imageLoadListener);
@@ -75,7 +101,7 @@
   @Override
   public void OooOOOO() {
     // Both bitmaps are cleared, so a draw after this paints nothing until a listener callback
-    // supplies a new one.
+    // supplies a new one; a registered ImageStateListener is told about the drop to empty.
     bitmap = fallbackBitmap = null;
     imageLoader.OooO00o();
     if (imageDrawer != null) {
@@ -87,6 +113,7 @@
       flattenDrawer = null;
     }
 
+    dispatchImageStateChanged();
     super.OooOOOO();
   }
 
@@ -112,6 +139,7 @@
       flattenDrawer.OooO00o();
       flattenDrawer = null;
     }
+    dispatchImageStateChanged();
     super.OoooooO();
   }
 
@@ -167,4 +195,40 @@
     imageLoader.OooOOOO(OooOooO, OooOooo, Oooo000, Oooo00o,
         Oooo00O, Oooo0, Oooo0oo, Oooo0oO, Oooo, OoooO00);
   }
+
+  /**
+   * Registers the listener told about changes of the painted content, or removes it when null.
+   * Setting a listener does not report the current state; read it with getImageState.
+   */
+  public void setImageStateListener(ImageStateListener listener) {
+    imageStateListener = listener;
+  }
+
+  /**
+   * Returns what o0000O0 paints with the bitmaps held right now, following the same precedence:
+   * the primary bitmap wins, the fallback counts only while the primary is null.
+   */
+  public int getImageState() {
+    if (bitmap != null) {
+      return IMAGE_STATE_PRIMARY;
+    }
+    if (fallbackBitmap != null) {
+      return IMAGE_STATE_FALLBACK;
+    }
+    return IMAGE_STATE_EMPTY;
+  }
+
+  private void dispatchImageStateChanged() {
+    int newState = getImageState();
+    int previousState = lastImageState;
+    if (newState == previousState) {
+      // A new primary over an old primary, or a repeated clear, is not a change of state.
+      return;
+    }
+    lastImageState = newState;
+    ImageStateListener listener = imageStateListener;
+    if (listener != null) {
+      listener.onImageStateChanged(this, previousState, newState);
+    }
+  }
 }
